The storage section of a crash report gives free and total space for internal and external storage, but never how much is in use. Anyone reading a report has to subtract one formatted figure from another, and both are already rounded down. Each report should also carry the used space for internal storage, and for external storage when it is mounted, taken from the same filesystem statistics.

Today `handleException` puts four values into the report builder: free and total internal storage, then free and total external storage. Each value comes from its own `StatFs` query, and the product of block count and block size is passed through `formatSize`. That function divides by 1024 up to twice, truncating each time, then appends a suffix. Because both figures are already truncated, subtracting free from total by hand gives a number that can be off by almost a whole unit, and at the larger unit that is a lot. Used space is what usually matters when judging whether a crash has to do with a full disk. It should be worked out from raw block counts before any formatting, and only that can happen in this class.

I plan to add two more report entries, one for used internal and one for used external space, and put them after the existing four so the current fields keep their order. Each entry gets its own plain string key. No existing key changes, so whatever reads the current fields still finds them. External used space follows the same rule as the other external getters: if `isExternalStorageMounted()` is false it returns null, the same as `getFreeExternalStorage` and `getTotalExternalStorage`.

I could copy the two external getters a third time. The four getters are already near copies of each other, though, so I prefer one helper that takes a path. It queries `StatFs` once for that path and reads block size, block count and available blocks, with the same `Build.VERSION.SDK_INT >= 18` choice between the long and int accessors. It then formats `(totalBlocks - availableBlocks) * blockSize`. Reading all three values from one `StatFs` instance means used and total describe the same snapshot. I use available blocks, not free blocks, so that the used figure plus the reported free figure add up to the total. The space reserved for the system then counts as used, which is what an app running out of room would see. I leave the existing four getters alone, because changing them would alter values and code paths nobody asked about.

For an example, take a data partition with 1000 blocks of 4096 bytes and 250 available. Today the report holds only total and free. Total is 4,096,000 bytes, which gives 4000 and then 3 with the second suffix. Free is 1,024,000 bytes, which gives 1000 with the first suffix. The two figures use different units and cannot be subtracted directly. With the new code the report also holds used space, 750 blocks or 3,072,000 bytes: 3000 after one division, which is still at least 1024, so 2 with the second suffix. When external storage is not mounted, the new external entry is null, like its two neighbours.

A test should use mocked `StatFs` values to check that used equals total minus available blocks, times block size, before formatting. It should check that the external used value is null whenever `isExternalStorageMounted()` is false. It should also check that the four existing entries are still put first, with unchanged values.

@@ -14,6 +14,8 @@
         builder.put(StringDecryptor.decrypt(""), getTotalInternalStorage());
         builder.put(StringDecryptor.decrypt(""), getFreeExternalStorage());
         builder.put(StringDecryptor.decrypt(""), getTotalExternalStorage());
+        builder.put("USED_INTERNAL_STORAGE", getUsedInternalStorage());
+        builder.put("USED_EXTERNAL_STORAGE", getUsedExternalStorage());
     }
 
     private static boolean isExternalStorageMounted() {
@@ -56,6 +58,26 @@
         return null;
     }
 
+    private static String getUsedInternalStorage() {
+        return getUsedStorage(Environment.getDataDirectory().getPath());
+    }
+
+    private static String getUsedExternalStorage() {
+        if (isExternalStorageMounted()) {
+            return getUsedStorage(Environment.getExternalStorageDirectory().getPath());
+        }
+        return null;
+    }
+
+    // Used space is total minus available blocks, so reserved blocks count as used
+    private static String getUsedStorage(String path) {
+        StatFs stat = new StatFs(path);
+        long blockSize = Build.VERSION.SDK_INT >= 18 ? stat.getBlockSizeLong() : stat.getBlockSize();
+        long totalBlocks = Build.VERSION.SDK_INT >= 18 ? stat.getBlockCountLong() : stat.getBlockCount();
+        long availableBlocks = Build.VERSION.SDK_INT >= 18 ? stat.getAvailableBlocksLong() : stat.getAvailableBlocks();
+        return formatSize((totalBlocks - availableBlocks) * blockSize);
+    }
+
     // Scales bytes down by 1024 at most twice and appends the matching unit suffix
     private static String formatSize(long size) {
         String suffix = null;
